The service filter picker states several of its rules more than once. Which services start out selected is worked out separately for the opening counter and for the list, so the two can drift apart if one is changed. The bottom bar's slide handling repeats its margin code in both branches, and the list view and the click wiring are looked up and spelled out again each time. Please simplify this so that each rule is written in one place. The user should see the same counter, buttons, list and sliding bar as today, and callers should need no changes.

The problem that matters most here is the preselection rule, because it exists twice. In `onBindData` the opening counter comes from `initialAllServices.count`, with an inner `any` that compares each selected id with `service.id`. In `setupFilterServiceModels` the list that the adapter receives gets its `selected` flags from another `any`, which compares the same ids with `model.id`. Today both give the same answer, but nothing ties them together.

If someone later changes the rule in one place, for example to skip a certain kind of service, the sheet opens with a counter that disagrees with the ticked rows. The first tap then calls `onItemChanged`, which recounts from `adapter.models`, so the number jumps by more than the one row the user touched. A shared source for the opening count and the rows removes that risk.

The model list already carries everything the counter needs, namely its size and the `selected` flag of each entry. So I build the models once in `onBindData`, pass them to `setupEnabled`, and then pass the same list to `setupAdapter`. The function `setupEnabled` takes the models and derives `total` and `selected` itself. The listener can then call `setupEnabled(adapter.models)` instead of filtering into a temporary list and measuring it.

I consider keeping the two integer parameters and only sharing the id comparison through a small predicate. That would remove one copy of the rule, but both callers would still have to turn a list into a total and a selected count. Passing the models covers the opening state and every later change with a single calculation. It also means that a caller can no longer swap the two integers by mistake.

Inside `setupFilterServiceModels`, the present code creates every model with `false` as its third argument and then walks the list again to overwrite `selected`. I pass the result of the id comparison as that third argument instead, so each model is correct from the start. This relies on the third constructor argument being the initial value of `selected`. The existing comment says that models start unselected, so this is probably right, but it is worth confirming in the model class.

Take services with ids 1, 2 and 3 and preselected ids 2 and 5. Under the present lines, the `count` in `onBindData` finds one match, so `setupEnabled(3, 1)` runs and the counter starts with "1/3". Separately, the second pass marks only the model with id 2. Under the new lines, the models are built first with only id 2 selected, and `setupEnabled` reads a size of 3 and a count of 1 from them. The counter again starts with "1/3", and id 5 is still ignored because no service has it.

The empty list needs care. Today `setupEnabled` runs with two zeros before `setupAdapter` hides the list and returns without assigning `adapter`. The click handlers for select, unselect and done read `adapter`, so the buttons must still be disabled in that case. I keep the `setupEnabled` call in `onBindData`, ahead of the early return, and an empty model list again yields zero for both numbers. The comment on `adapter` mentions `setupEnabled(0, 0)`, which no longer matches the signature, so I reword it.

I also keep the present order in `onBindData`: the counter first, then the click listeners, then the adapter. It would be possible to move the `setupEnabled` call into `setupAdapter`, next to the models. That would tie the button state to a function with an early return, and a later reordering there could easily skip it. Leaving the three steps side by side makes the dependency easier to see.

The slide callback has the same kind of repetition. Both branches of `onSlide` check `bottomBarLayout` for null, call `lp.setMargins` with three unchanged values, and reassign `layoutParams`. The only real difference is the bottom margin. The null check also does no work, because `bottomBarLayout.height` and `bottomBarLayout.layoutParams` act on a view whose `parent`, `width` and `height` the show listener probably reads before it registers the callback.

I therefore compute one `margin` value, which is `abs(slideOffset) * bottomBarLayout.height` for a negative offset and zero otherwise. I assign its negated integer value to `lp.bottomMargin` and then reassign the params once. With an offset of -0.5 and a bar 120 px high, the present code sets a bottom margin of -60, and so does the new code. With an offset of 0 or 0.4, both set it to 0. The comparison remains strictly less than zero, so the collapsed position still counts as flush.

In `setupAdapter`, the `RecyclerView` with the id `rvFilterServicesMain` is looked up once to hide it, once to configure it and once more to add the divider. I look it up once at the top and use that reference for all three purposes. The decoration is still added after the adapter and layout manager are set. The drawable handling becomes a safe call with `let`, so a null drawable still leaves the default divider in place.

The four click registrations share the same lookup and `setOnClickListener` wrapper, so I introduce a small private helper that takes a view id and an action. It resolves the view through `requireView()` at the moment it is called, exactly as the present lines do. I prefer this to storing the text views in fields, because fields would add view references that outlive the view unless something clears them. The done handler keeps its order: it reports the selected ids first and dismisses second.

Nothing changes for code outside this class. Everything I reshape is private or lies inside the callbacks, and the fragment is still created through `newInstance`, as `PerformanceDashboardFragment` does. One assumption deserves a check: `adapter.models` has to be a list of `FilterServicesModel` for the new parameter type. The adapter is constructed from a mutable list of those models and the present listener reads `selected` on each entry, so this is very probably the case.

A test should pin down the agreement between the counter and the rows. Opening with services 1, 2 and 3 and preselected ids 2 and 5 should show "1/3" and tick only service 2, and selecting all should move the counter to "3/3". An empty service list should give "0/0", a hidden list and disabled select, unselect and done buttons. For the bar, offsets of -0.5, 0 and a positive value are enough to cover both sides of the comparison.

@@ -84,22 +84,12 @@
                         // A negative offset means the sheet is between collapsed (0) and hidden
                         // (-1); for example, -0.5 with a 120 px bar gives a -60 px bottom margin,
                         // sliding the bar half off the screen with the sheet.
-                        if(slideOffset<0) {
-                            if (bottomBarLayout!= null) {
-                                val margin =   abs(slideOffset) * bottomBarLayout.height
-                                // Reassigning layoutParams is what makes the edited margin take
-                                // effect.
-                                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, -margin.toInt())
-                                bottomBarLayout.layoutParams = lp
-                            }
-                        }else{
-                            if (bottomBarLayout!= null) {
-                                // At or above the collapsed position the bar sits flush with the
-                                // bottom again.
-                                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, 0)
-                                bottomBarLayout.layoutParams = lp
-                            }
-                        }
+                        // At or above the collapsed position the bar sits flush with the bottom
+                        // again.
+                        val margin = if (slideOffset < 0) abs(slideOffset) * bottomBarLayout.height else 0f
+                        lp.bottomMargin = -margin.toInt()
+                        // Reassigning layoutParams is what makes the edited margin take effect.
+                        bottomBarLayout.layoutParams = lp
                     }
 
                     override fun onStateChanged(bottomSheet: View,newState: Int) {
@@ -119,7 +109,7 @@
     }
 
     /**
-     * Only assigned when the service list is not empty; with an empty list setupEnabled(0, 0)
+     * Only assigned when the service list is not empty; with an empty list, setupEnabled
      * disables the three buttons whose handlers read it.
      */
     private lateinit var adapter: FilterServicesAdapter
@@ -146,44 +136,40 @@
         }
         binding?.dictionaryRepository = dictionaryRepository
 
-        // Counts services whose id is among the preselected ids, so unknown ids are ignored;
-        // services 1, 2, 3 with selected [2, 5] give setupEnabled(3, 1).
-        setupEnabled(initialAllServices.size, initialAllServices.count { service -> initialSelectedServices.any { it == service.id } })
+        // The same models feed the opening counter and the adapter, so the two always agree;
+        // services 1, 2, 3 with selected [2, 5] open with 1 of 3 selected.
+        val serviceModels = setupFilterServiceModels()
+        setupEnabled(serviceModels)
         setupClickListeners()
 
-        setupAdapter()
+        setupAdapter(serviceModels)
     }
 
     private fun setupClickListeners() {
-        requireView().findViewById<TextView>(R.id.tvFilterServicesSelect).setOnClickListener {
-            adapter.selectAll()
-        }
-        requireView().findViewById<TextView>(R.id.tvFilterServicesUnselect).setOnClickListener {
-            adapter.unselectAll()
-        }
-        requireView().findViewById<TextView>(R.id.tvLeftButton).setOnClickListener {
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.tvRightButton).setOnClickListener {
+        setOnClick(R.id.tvFilterServicesSelect) { adapter.selectAll() }
+        setOnClick(R.id.tvFilterServicesUnselect) { adapter.unselectAll() }
+        setOnClick(R.id.tvLeftButton) { dismiss() }
+        setOnClick(R.id.tvRightButton) {
             // Reads the ids from the adapter's current models, not from the initial selection.
             listener?.onDoneClicked(adapter.getSelectedModelIds())
             dismiss()
         }
     }
 
-    private fun setupAdapter() {
+    private fun setOnClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener { action() }
+    }
+
+    private fun setupAdapter(serviceModels: List<FilterServicesModel>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvFilterServicesMain)
 
         // No services: the list is hidden and no adapter is made.
-        if (initialAllServices.isEmpty()) {
-            with(requireView().findViewById<RecyclerView>(R.id.rvFilterServicesMain)) {
-                visibility = View.GONE
-            }
+        if (serviceModels.isEmpty()) {
+            recyclerView.visibility = View.GONE
             return
         }
 
-        val newModelList = setupFilterServiceModels()
-
-        adapter = FilterServicesAdapter(newModelList.toMutableList()).apply {
+        adapter = FilterServicesAdapter(serviceModels.toMutableList()).apply {
             // Must be set before the adapter is attached, because RecyclerView rejects this call
             // once the adapter has observers.
             setHasStableIds(true)
@@ -191,17 +177,14 @@
                 override fun onItemChanged() {
                     // Recounts from the adapter's models on each change, so the counter follows
                     // the user's edits.
-                    val models = (adapter.models)
-                    val selectedList = models.filter { it.selected }
-                    val selectedCount = selectedList.size
-                    setupEnabled(models.size, selectedCount)
+                    setupEnabled(adapter.models)
                 }
             }
         }
 
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        with(requireView().findViewById<RecyclerView>(R.id.rvFilterServicesMain)) {
+        with(recyclerView) {
             this.layoutManager = layoutManager
             adapter = this@FilterServicesDialogFragment.adapter
             visibility = View.VISIBLE
@@ -211,25 +194,21 @@
         val dividerItemDecoration = DividerItemDecoration(requireContext(), layoutManager.orientation)
         // getDrawable can return null; then the default divider drawable is kept.
         ContextCompat.getDrawable(requireContext(), R.drawable.divider_bg_lightgrey)
-            .let {drawable ->
-                if (drawable != null) {
-                    dividerItemDecoration.setDrawable(drawable)
-                }
-            }
-        requireView().findViewById<RecyclerView>(R.id.rvFilterServicesMain).addItemDecoration(dividerItemDecoration)
+            ?.let { dividerItemDecoration.setDrawable(it) }
+        recyclerView.addItemDecoration(dividerItemDecoration)
     }
 
     private fun setupFilterServiceModels(): List<FilterServicesModel> {
-        // Starts every model unselected, then marks those whose id is in the preselected ids;
-        // services 1, 2, 3 with [3] leave only 3 selected.
-        val serviceModels = initialAllServices.map { FilterServicesModel(it.id, it.name, false) }
-
-        return serviceModels.onEach { model ->
-            model.selected = initialSelectedServices.any { it == model.id }
-        }
-    }
-
-    private fun setupEnabled(total: Int, selected: Int) {
+        // A model starts selected when its id is in the preselected ids, and ids without a service
+        // are ignored; services 1, 2, 3 with [3] leave only 3 selected.
+        return initialAllServices.map { service ->
+            FilterServicesModel(service.id, service.name, initialSelectedServices.any { it == service.id })
+        }
+    }
+
+    private fun setupEnabled(models: List<FilterServicesModel>) {
+        val total = models.size
+        val selected = models.count { it.selected }
 
         // Shows selected over total followed by the dictionary word, such as "2/5" and that word.
         requireView().findViewById<TextView>(R.id.tvFilterServicesNumberOfServices).text = "$selected/$total ${dictionaryRepository.getString("filter_services_services")}"
